The preference store can save, load, remove and clear values, but code that depends on a stored setting cannot learn that it has changed. It must load again and compare, or register on the raw preferences and match key strings itself. Let callers watch one KeyedValue and receive its current, properly typed value whenever that entry is saved with a different value or removed, until they stop watching. Clearing the store should count as a change wherever Android reports clears. Watching must not silently end while the store is still in use. Existing calls keep working unchanged.

The store writes every value through its own editor with apply, and the write finishes in the background. That is fine for persistence, but nothing here tells the rest of the app that a value is now different. A screen that shows a setting saved elsewhere has to load it again at some moment it guesses is right.

The platform does offer a hook, and because the preferences field is public a caller could register on it directly. That is awkward in two ways. The callback delivers a bare key string, so the caller has to compare keys and then load the typed value, which is exactly the knowledge a KeyedValue is meant to hold. Worse, SharedPreferences keeps only weak references to its listeners, so an anonymous listener registered inline can be garbage collected and stop firing with no error at all.

So I want watching to live in the store and to be expressed in terms of a KeyedValue. A caller passes the KeyedValue and a ChangeListener of the same type, and gets back the KeyedValue and its current value. Internally each registration is a small ChangeObserver that implements the platform's listener interface, and the store holds these observers in a list. That list supplies the strong reference the platform does not keep, so a registration lasts as long as the store itself.

The obvious alternative is to call listeners straight from save and remove. I decide against it because it would only see writes made through this one object. Two stores opened on the same preference file, or code that edits the file directly, would go unnoticed. The platform's callback covers any write to the same preferences within the process, and it arrives on the main thread, which suits user interface code.

When the callback arrives, the observer compares the changed key with value.key and, on a match, passes on whatever load returns. Going through load, rather than picking a handler inside the observer, matters for subclasses. GsonPreferences extends this store and overrides load to turn stored text back into an object, so a watcher there gets the decoded object and not the raw string. It also builds a different KeyedValue with encodeEntry before storing. That method probably keeps the key as it is, but this still has to be checked, because the match relies on it.

Take a KeyedValue with key "count", type Integer.class and default 0, with nothing stored. Today, saving 5 puts the number in the file and no other code hears of it. With the listener in place, the platform reports "count", the observer finds that it equals value.key, load gives 5, and onChanged receives the KeyedValue and 5. If the entry is then removed, the same path runs and load should fall back to the default, so onChanged receives 0. A save under another key, say "name", reaches the same observer, fails the comparison and goes no further.

Clearing is the uneven case. Apps that target Android 11 or later, running on such a device, get a callback with a null key when preferences are cleared; older combinations get no callback at all. I treat a null key as a change to every watched entry, which also keeps the comparison from failing on null. I don't want to imitate the callback from clear on older versions, since that would notify twice where the platform already does it. The limit goes in the method's documentation instead.

Removal needs some care too. A notification may already be queued on the main thread when a listener is taken off, and the platform can still deliver it. The observer therefore checks that it is still in the list before it does anything, so a caller that stops watching on the main thread gets no later call. I use a CopyOnWriteArrayList because it allows removal while looping over it and tolerates registration from different threads. The same listener may watch several values, and removing it drops all of those registrations. Adding it twice for one value means two calls per change.

Existing callers should notice nothing. The new methods sit beside the current ones, the TypeHandler interface keeps its shape, and no stored format changes. I leave the PreferenceStore interface alone, because a new method there would force every other implementation to follow. The price is that a caller who wants to watch a value needs a reference of type SharedPreferenceStore. The opening comment of the class should mention the new ability, since it sums up what the store does.

Tests should pin down that a save under the watched key delivers the new typed value, that a save under another key delivers nothing, and that removing the entry delivers the default. They should also call the observer's path with a null key and expect the current value, confirm silence after the listener is removed even with a notification pending, and check that a GsonPreferences watcher receives the decoded object.

@@ -4,7 +4,8 @@
  * through typed preference calls; any other type falls back to a handler that keeps Serializable
  * objects as serialized strings. The handler table is static and shared by every instance, filled
  * once when the class loads. Each write opens its own editor and uses apply, so it is committed in
- * the background.
+ * the background. A listener can be attached to a single KeyedValue and is then given its typed
+ * value whenever the preferences report a change to that entry.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPreferenceStore  implements PreferenceStore {
 	/**
@@ -23,6 +26,9 @@
 	public static HashMap<Type, TypeHandler> handlers;
 	public static TypeHandler serializableHandler;
 	public SharedPreferences preferences;
+	// SharedPreferences keeps only weak references to its listeners, so this list keeps them alive
+	// for as long as the store itself.
+	private final List<ChangeObserver<?>> observers = new CopyOnWriteArrayList<ChangeObserver<?>>();
 
 	static {
 		registerHandlers();
@@ -175,11 +181,60 @@
 		preferences.edit().clear().apply();
 	}
 
+	/**
+	 * Calls the listener on the main thread each time the entry of the given value changes, until
+	 * the listener is removed or this store is no longer referenced. Clearing the preferences is
+	 * only reported to apps that target Android 11 or later and run on such a device.
+	 */
+	public <V> void addChangeListener(KeyedValue<V> value, ChangeListener<V> listener) {
+		ChangeObserver<V> observer = new ChangeObserver<V>(value, listener);
+		observers.add(observer);
+		preferences.registerOnSharedPreferenceChangeListener(observer);
+	}
+
+	/**
+	 * Removes the listener from every value it was added for.
+	 */
+	public void removeChangeListener(ChangeListener<?> listener) {
+		for (ChangeObserver<?> observer : observers) {
+			if (observer.listener == listener) {
+				preferences.unregisterOnSharedPreferenceChangeListener(observer);
+				observers.remove(observer);
+			}
+		}
+	}
+
 	public interface TypeHandler<V> {
 		void write(SharedPreferences prefs, String key, V value);
 
 		V read(SharedPreferences prefs, String key, V defValue);
 
+	}
+
+	public interface ChangeListener<V> {
+		void onChanged(KeyedValue<V> value, V newValue);
+	}
+
+	private class ChangeObserver<V> implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final KeyedValue<V> value;
+		private final ChangeListener<V> listener;
+
+		ChangeObserver(KeyedValue<V> value, ChangeListener<V> listener) {
+			this.value = value;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A notification already queued can still arrive after the listener was removed.
+			if (!observers.contains(this)) {
+				return;
+			}
+			// A null key means that all preferences were cleared.
+			if (key == null || key.equals(value.key)) {
+				listener.onChanged(value, load(value));
+			}
+		}
 	}
 
 	public SharedPreferenceStore(SharedPreferences preferences) {
